When the broadcast detail fails to load the first time, the screen just goes blank. This happens when the server answers with an error code, sends nothing, or sends a reply that cannot be read. The loading dialog closes and the title, time and content stay empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user tap that message to retry. A detail that has already loaded should stay on screen.

Today the activity sends its request from onResume. It shows a loading dialog, then calls getNoticeDetail with the notice_id taken from the intent. The reply arrives in dataCallBack. The title, time and content are written only when the result is non-null and isSuccess accepts the entity's code. Every other outcome falls through silently: a null result, an error code, or an exception such as a failed cast or a null items object, which the catch block only prints. The finally block still closes the dialog. So on a first load that fails, the dialog vanishes and leaves empty text views. The only way to retry is to leave the screen and come back, which works only because onResume happens to reload.

I want the failure to be visible and recoverable from the screen itself. The content view is the natural place for this. It is the largest text area, and on a failed first load it has nothing else to show. On failure I put a short message there, "加载失败，点击重试", and make the view clickable. A tap sends the same request again. The activity already implements View.OnClickListener and routes the back button through onClick, so I register tv_context on the same listener in init and give it its own case. I don't create a new button or a separate listener.

I pull the dialog-plus-request pair out of onResume into a private loadDetail method, so onResume and the retry tap share one code path. onResume keeps its behaviour of reloading on every resume, and its comment stays true. loadDetail also clears the failure state before it sends the request. That way a second tap while the dialog is up cannot start a duplicate request. In onClick, a tap does nothing unless the last load actually failed.

Two pieces of state are needed. detailLoaded records that the texts have been filled at least once. loadFailed records that the retry message is showing. I keep them separate on purpose. If a later reload on resume fails after a good load, the existing comment's promise still holds: the previous texts stay. Replacing a readable notice with an error message would be worse than leaving it. So the failure text appears only while detailLoaded is false.

Catching every failure path takes some care. If the check sat inside the BROAD_CAST case after the success branch, an exception thrown halfway would skip it. Instead I set a local flag when the BROAD_CAST case is entered, and another when the texts are written. The check runs after the whole try statement. Exceptions are swallowed by the catch, so control always reaches that point, and it runs after the finally has dismissed the dialog. Replies with other tags never set the first flag, so they are ignored as before. Throwables that are not Exceptions still propagate as they do now.

Take notice_id "12". Suppose the server answers with an entity whose code isSuccess rejects. Today the dialog closes and all three views keep their layout text, probably empty. With the change the dialog closes, tv_context reads "加载失败，点击重试" and loadFailed is true. A tap shows the dialog again and repeats the request. If that succeeds, time, title and content are filled and detailLoaded becomes true. Now suppose a successful load is followed by a resume whose reload gets a null result. Today the old texts remain, and with the change they remain too, and tapping the content does nothing.

The header comment describes dataCallBack as filling the views only on success, and the inline comment says previous texts stay on failure. Both need a sentence about the first-load failure message. tv_count is untouched: it still shows uv from the intent whatever the reply.

A test should pin down four things. First, a failed first reply puts the retry text into tv_context and closes the dialog. Second, a click on tv_context then issues a second request. Third, a click after a successful load issues none. Fourth, a failed reload after a success leaves the earlier title, time and content in place. It is probably easiest to drive dataCallBack directly with BROAD_CAST as the tag.

@@ -2,6 +2,8 @@
  * Reads notice_id and uv from the intent in onCreate and fetches the broadcast detail again on
  * each onResume, behind a loading dialog. dataCallBack fills the title, time and content only for
  * a success code. Its finally block closes the dialog for every reply, including one that throws.
+ * If no detail has been shown yet and a reply fails, the content area says so and a tap on it
+ * loads again.
  */
 package com.obvator.avd;
 
@@ -32,6 +34,10 @@
 	private TextView tv_count;
 	String notice_id;
 	String uv;
+	// True once title, time and content have been filled from a successful reply.
+	private boolean detailLoaded;
+	// True while the content area shows the failure message and acts as a retry button.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,25 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_context = (TextView) findViewById(R.id.tv_context);
 		tv_count = (TextView) findViewById(R.id.tv_count);
+		tv_context.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadingDialog("正在加载内容...");
 		// Runs on every resume, so returning to this screen reloads the detail and shows the
 		// dialog again.
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the detail of notice_id. Also used when the
+	 * user taps the failure message to try again.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
+		loadingDialog("正在加载内容...");
 		new BroadcastService(this, HttpTagUtil.BROAD_CAST, this)
 				.getNoticeDetail(notice_id);
 	}
@@ -81,6 +97,12 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.tv_context:
+			// Only a failed first load turns the content into a retry button.
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -88,17 +110,23 @@
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
+		boolean detailReply = false;
+		boolean shown = false;
 		try {
 			switch ((Integer) tag) {
 			case HttpTagUtil.BROAD_CAST:
+				detailReply = true;
 				if (result != null) {
 					Broadcast entity = (Broadcast) result;
 					BroadcastItems items = entity.getItems();
-					// Fields are written only on success; on failure the previous texts stay.
+					// Fields are written only on success; on failure the previous texts stay,
+					// or the retry message appears if nothing has been shown yet.
 					if (entity != null && isSuccess(entity.getCode())) {
 						tv_time.setText(items.getTime());
 						tv_notices.setText(items.getTitle());
 						tv_context.setText(items.getContent());
+						shown = true;
+						detailLoaded = true;
 					}
 				}
 				break;
@@ -110,6 +138,10 @@
 		} finally {
 			dialogDismissNoDelay();
 		}
+		if (detailReply && !shown && !detailLoaded) {
+			loadFailed = true;
+			tv_context.setText("加载失败，点击重试");
+		}
 
 	}
 }
